awaitReadyData only waits for the data to become ready the first time. Once collection has started, the source flow keeps being collected even if the metadata controller later reports that the data is no longer ready, so a screen can show values read from a source that is not ready.

Callers should be able to ask, per call, for collection to stop while the data is not ready and to start again when it is. The last shared value should remain available during the pause. Calls that do not ask for this must behave as they do today.

awaitReadyData filters readyFlow through isDataReady, passes the result through takeThenDiscard(1) and then switches to the receiver with flatMapLatest. The readiness check is therefore a starting gate. Judging by its name and argument, takeThenDiscard(1) lets one ready emission through and ignores what follows, so a later change of state has no effect on a receiver that is already being collected.

The filter alone would rule out a reaction even without takeThenDiscard. It drops every state for which isDataReady returns false, so the chain below never learns that readiness was lost. Stopping collection needs the negative answer to travel downstream as a value, which means mapping each state to a Boolean instead of filtering on it.

I want this to be an option on awaitReadyData rather than a new default. AutomationViewModel, MatterCertificatesViewModel and WifiComponentViewModel all extend DataReadyFlowProvider, and some of their flows probably rely on running without interruption after the first ready signal. A trailing pauseWhenNotReady parameter that defaults to false keeps calls that pass only a scope compiling and sends them through the same operators as before. A constructor argument would be the other obvious place, but it would force one choice on every flow of a view model, and the need differs from flow to flow.

For the pausing case I map readyFlow with isDataReady, apply distinctUntilChanged, and let flatMapLatest return the receiver for true and emptyFlow() for false. When false arrives, flatMapLatest cancels the running collection of the receiver, and emptyFlow() emits nothing. When true arrives again, the receiver is collected afresh. The distinctUntilChanged on the Boolean matters: without it, two consecutive states that are both ready but differ in some other field would cancel and restart the receiver for no reason.

Take a receiver that is a MutableStateFlow holding 1, with a subscriber that stays attached. The data becomes ready, then not ready, the source changes to 2, and then the data is ready again. Today the subscriber gets 1 and then, assuming takeThenDiscard works as its name says, 2 while the data is still not ready. With pauseWhenNotReady set, it gets 1, nothing during the pause, and 2 once the data is ready again. If the source still holds 1 on resuming, the receiver emits 1 again, but the distinctUntilChanged in the shared chain sits below the gate and drops the repeat.

The replayed value needs no extra work. Pausing happens above shareIn, so sharing itself does not stop and the single replay slot keeps its content. A subscriber that joins during a pause while another is still attached receives the last value. If all subscribers leave for longer than the 2000 ms in WhileSubscribed, sharing stops, the replay expires at once because of the 0L, and the next subscriber starts with a fresh gate. That matches how sharing already works.

Two limits are worth keeping in mind. The empty catch covers the gate as well as the receiver, so an exception ends the shared emissions, and a later ready state does not revive them within the same sharing run. I leave that alone because error handling is a separate question. Also, a receiver that is a hot flow without replay loses whatever it emits during a pause, which follows from not collecting it and is one more reason for the behaviour to be opt-in.

I split the two behaviours into private extension functions, collectOnceReady and collectWhileReady, so that awaitReadyData only picks one and then shares the result. The existing log message speaks of takeThenDiscard, which would be wrong for the pausing case, so it moves into collectOnceReady with its text unchanged, and collectWhileReady logs a message of its own. The KDoc of the class and of awaitReadyData should mention the option, because both currently describe only the initial wait. The isDataReady function keeps its signature, as FilteringCollector calls it too.

Tests should drive the state through ready, not ready and ready again, and check the receiver's subscription count as well as the emitted values. With the option set, the count should fall to zero during the pause and return to one afterwards; by default it should stay at one. A further case should start in a state that is not ready and confirm that nothing is emitted in either mode. The last should send two different ready states in a row and confirm that the receiver is not collected a second time.

@@ -5,12 +5,15 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 
 /**
- * Shares a flow once the metadata controller reports that the data is ready.
+ * Shares a flow once the metadata controller reports that the data is ready, and optionally only
+ * for as long as it stays ready.
  *
  * @param ghpCoreMetadataController controller that provides the ready flow.
  */
@@ -48,20 +51,25 @@
 
     /**
      * Starts collecting this flow once the data is ready and shares it in [scope].
+     *
+     * @param scope scope in which the flow is shared.
+     * @param pauseWhenNotReady whether to stop collecting this flow while the data is no longer
+     * ready and to collect it again when the data is ready. By default only the first ready state
+     * matters.
      */
-    fun <T> Flow<T>.awaitReadyData(scope: CoroutineScope): StateFlowWrapper<T> {
-        // Each call builds its own filtered ready flow.
-        val readyData = readyFlow.filter { isDataReady(it) }
-
-        AppLogger.get().info().log("takeThenDiscard after the data is ready.")
+    fun <T> Flow<T>.awaitReadyData(
+        scope: CoroutineScope,
+        pauseWhenNotReady: Boolean = false
+    ): StateFlowWrapper<T> {
+        val gatedFlow = if (pauseWhenNotReady) collectWhileReady() else collectOnceReady()
 
         // The receiver is collected only after a ready emission. catch {} swallows errors, so the
         // shared flow simply stops emitting. Upstream stays active for 2000 ms after the last
         // subscriber leaves. The single replayed value is dropped as soon as sharing stops, and
         // new subscribers get the latest value.
-        val sharedFlow = readyData
-            .takeThenDiscard(1)
-            .flatMapLatest { this@awaitReadyData }
+        // While collection is paused, the replayed value stays available. distinctUntilChanged()
+        // spans the pauses, so resuming does not emit the same value twice in a row.
+        val sharedFlow = gatedFlow
             .distinctUntilChanged()
             .catch { }
             .shareIn(
@@ -71,4 +79,31 @@
             )
         return StateFlowWrapper(sharedFlow)
     }
+
+    /**
+     * Waits for the first ready state and then collects this flow, whatever the later states are.
+     */
+    private fun <T> Flow<T>.collectOnceReady(): Flow<T> {
+        // Each call builds its own filtered ready flow.
+        val readyData = readyFlow.filter { isDataReady(it) }
+
+        AppLogger.get().info().log("takeThenDiscard after the data is ready.")
+
+        return readyData
+            .takeThenDiscard(1)
+            .flatMapLatest { this@collectOnceReady }
+    }
+
+    /**
+     * Collects this flow while the data is ready and cancels the collection while it is not.
+     */
+    private fun <T> Flow<T>.collectWhileReady(): Flow<T> {
+        AppLogger.get().info().log("Collecting only while the data is ready.")
+
+        // Only a change of readiness may restart the collection, not every metadata update.
+        return readyFlow
+            .map { isDataReady(it) }
+            .distinctUntilChanged()
+            .flatMapLatest { isReady -> if (isReady) this@collectWhileReady else emptyFlow() }
+    }
 }
